The body of InfoDialogContent is harder to read than its layout warrants. The title sits in a Row that has no other child, yet carries arrangement and alignment settings meant for several. Both Text calls also spell out their full typography inline, so font details interrupt the structure of the card. Simplify the composable so that its body shows mainly what is stacked and how it is coloured, with the fixed typography kept apart. The card must look exactly as it does now, including its width with short texts, and its signature must not change.

The title is wrapped in a Row that fills the width, uses Arrangement.SpaceBetween and centres its children vertically. The title Text is its only child, so there is nothing to put space between and no second element to centre against. The existing comment even has to explain that SpaceBetween puts a single child at the start. A reader who sees these settings looks for a second child that does not exist.

The second source of noise is typography. The title builds a TextStyle with four properties inside its Text call, and the description builds another with three. None of these values depends on a parameter, on state or on the theme: they are literal sizes, literal em spacings, a weight and font resources. Because they are written in the composable, the expressions are also evaluated each time that part of the body runs, although the result is always an equal style. I expect no visible speed gain from changing that; the reason to move them is readability.

The Row does have one real effect, which is fillMaxWidth. The enclosing layout takes its width from its children, so a child that fills the width makes the content as wide as the constraints allow. If I only unwrapped the title, a dialog with two short strings would shrink around its text. I therefore put fillMaxWidth on the title Text itself and leave a comment there, because the modifier would otherwise look like something that can be dropped.

Take the title "Fees" with 300dp of width available. Today the Row is 300dp wide, the Text inside it is only as wide as the word, and the word starts at the Row's start edge. Afterwards the Text itself is 300dp wide, and since its style sets no textAlign, the word still starts at the start edge. The height is the same too, because the Row's height came from that single Text. A long title wraps at 300dp in both forms, since the Row already offered its child the full width.

For the typography I declare two private file-level values, InfoDialogTitleStyle and InfoDialogDescriptionStyle, holding the same properties as before. The title keeps 20sp, bold, the extra bold font and 0.015em, which is 0.3sp of spacing. The description keeps 14sp, the regular font and 0.01em, which is 0.14sp, and it still sets no weight. Font and FontFamily are ordinary functions that take a resource id, so they can be called outside composition and need no Context at that point.

The colours stay in the composable on purpose. Both texts read MaterialTheme.colorScheme.onSurface, which is only available during composition and can differ between a light and a dark theme. Putting a colour into a file-level style would either fail to compile or freeze one value. With the present split, the description still takes onSurface at 0.8 alpha from whichever theme is active.

I considered one helper that builds both styles from a size, a font and a spacing. The two styles share only the pattern of their construction, and the title has a weight that the description lacks, so such a helper would need an optional argument and would hide more than it saves. Remembering the styles inside the composable would keep the typography in the body, which is what I want to avoid. Two plain values are easier to read, and being private they add nothing to what other files can use.

The Row import goes away with its only use, and the comments about letter spacing move next to the values they explain. A screenshot test would be the most useful check: short title with short description, to pin the full width, and a title long enough to wrap. Running the short case in a right-to-left layout as well would confirm that the start edge is still respected, and a dark colour scheme would confirm that both texts still follow onSurface.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +33,21 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.belvelix.realtor.rdc.ui.R
+
+// The em letter spacing scales with the font size: 0.015em at 20sp is 0.3sp, and 0.01em at 14sp is
+// 0.14sp. Colors are left out because they follow the theme.
+private val InfoDialogTitleStyle = TextStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = FontFamily(Font(R.font.galano_grotesque_extra_bold)),
+    letterSpacing = 0.015.em,
+)
+
+private val InfoDialogDescriptionStyle = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = FontFamily(Font(R.font.galano_grotesque_regular)),
+    letterSpacing = 0.01.em,
+)
 
 @Composable
 fun InfoDialogContent(
@@ -72,38 +86,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With only one child, SpaceBetween puts the title at the row's start.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The em letter spacing scales with the font size: 0.015em at 20sp is 0.3sp.
-                    Text(
-                        text = title,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = TextStyle(
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.galano_grotesque_extra_bold)),
-                            letterSpacing = 0.015.em,
-                        )
-                    )
-                }
+                // fillMaxWidth keeps the card as wide as its parent allows, even when both texts
+                // are short.
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = InfoDialogTitleStyle
+                )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // The description uses onSurface at 80% alpha to sit below the title visually, and
-                // its spacing is 0.01em × 14sp = 0.14sp.
+                // The description uses onSurface at 80% alpha to sit below the title visually.
                 Text(
                     text = description,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.galano_grotesque_regular)),
-                        letterSpacing = 0.01.em,
-                    )
+                    style = InfoDialogDescriptionStyle
                 )
             }
         }
